When the data for a `FuseRunes` message goes wrong partway through, the reading constructor still hands back a normal-looking object. An aborted tagged read, a V1 header with a nonzero byte after 42, an unexpected V1 marker before the hero or the sacrificed runes, and a negative V1 list size all pass silently. A fusion can then be judged on a request the player never made. Reading such data should fail with an exception that says what was wrong. Data that simply ends between fields must keep giving defaults, and the written format must not change.

The reading constructor has several ways of noticing that the bytes are not what it expects, and only one of them is reported. A first byte that is neither 42 nor 43 throws a `RuntimeException`. Everything found after that byte is dropped quietly, and the caller receives a finished `FuseRunes` either way. That matters here because the three fields only make sense together: which rune is kept, which hero it belongs to, and which runes are given up for it.

The tagged path loses its signal in the plainest way. `innerRead` returns a boolean, and false means that a field asked for the read to be aborted. The constructor calls it as a bare statement and returns, so an aborted read and a complete one look the same from outside. The comment above the list read even says that an abort there comes after `runeID` and `hero` have been assigned, which is exactly a half-read request.

The V1 header has the same trouble in another form. After 42 the constructor wants three zero bytes, and the whole V1 branch sits inside that condition. If one byte is nonzero, the branch is skipped and nothing else happens: no version is set, no field is read, and no exception is thrown. With the bytes 42, 0, 5, the present code reads the 0, stops at the 5, and returns a message holding only its defaults. Under the new lines the same bytes give a `RuntimeException` reading "Incompatable grunt version '42' followed by '5'".

Inside `innerReadV1`, each later field is guarded by one condition that mixes two different situations. Either no data is left, or data is left but the next packed int is not 42. The first is a sensible end, since a shorter message can leave out trailing fields. The second means the reader and the data disagree about where a field begins. Today both leave the remaining fields alone and return normally.

Take a V1 body with rune 7 followed by a packed 41 where the hero marker belongs. The present lines assign 7 to `runeID`, see that 41 is not 42, and stop, so the hero and the list keep whatever they had, which in a fresh message is the defaults. The new lines throw an `IOException` saying "Expected marker 42 before hero but found 41". If the body ends right after rune 7 instead, both the present and the new lines return normally with only `runeID` read.

The list size is the last silent case. With a size of -1, `Math.min` gives -1, `Math.max` lifts the capacity to 0, and the loop never runs, so an impossible count becomes an empty list of sacrifices. I throw an `IOException` for any negative size before the list is created. Zero stays a valid size and still produces an empty list. With negatives rejected, the `Math.max` has no purpose any more, so only the clamp to the available bytes remains, and its comment has to change with it.

The effect reaches past this class. The client fills in the rune to keep, its hero and the runes to sacrifice, using `UnitType.DEFAULT` when the rune is on no hero, and the server side passes all three straight to `RuneHelper.fuseRunes`. A default hero is therefore a legitimate value, and the receiver cannot tell it from one that was never read. Only the reader knows the difference, so the failure has to be raised here.

I considered collecting the values in locals and assigning them only once everything has been read. That would avoid a half-filled object, but an aborted message would still arrive as a blank one with nothing to explain it. Throwing from the constructor is simpler, because the caller never gets the instance at all. It also leaves `innerRead` with its boolean contract, so anything that calls or overrides it still sees false on an abort.

For the exception types I follow the distinction the constructor already suggests. A bad header is a version problem, so it gets the same `RuntimeException` as an unknown first byte, with the offending byte added to the text. A broken body is a reading problem, and `IOException` is already declared on both the constructor and `innerReadV1`, so no signature changes. The factory returns `new FuseRunes(reader)` directly, so these exceptions pass through that expression; how its callers handle them still has to be checked, though they probably deal with read failures already.

The marker check is needed for both the hero and the list, so I put it in one small private helper that separates the end of the data from a wrong marker and takes the field name for its message. I do not use it for the first marker, the one that is checked when `bl` is false. There, a missing or different marker may well mean that no message was written at all, so reading nothing stays the right answer and the outer condition keeps its form.

Some leniency stays on purpose. A hero number outside the `UnitType` range still becomes `DEFAULT`, because that is an explicit rule in the line itself and probably lets an older build accept a newer hero. A list size larger than the bytes left is still handed to the loop as before, and what happens at the end of the data depends on `PackUtil.unpackLong`. Neither is a case where this class sees a contradiction and keeps quiet about it.

Tests should pin both sides of the line. A complete V1 message and a complete tagged one must read back with the same three values, and a V1 body ending after the rune or after the hero must still succeed. Then each failure needs its own case: 42, 0, 5 as a header, 41 in place of the hero marker, a wrong marker before the list, a size of -1, and a tagged read that aborts. The 42, 0, 5 case should also check the message text, since the second byte is what tells it apart from an unknown first byte.

@@ -3,7 +3,8 @@
  * two layouts. The reading constructor picks the layout from the first byte. Byte 43 selects
  * tagged fields, each gated by shouldReadNext, and byte 42 plus three zero bytes selects the V1
  * layout, where a packed 42 precedes each field. Both writers and both readers use the same field
- * order: runeID, hero, sacrificedRuneIDs.
+ * order: runeID, hero, sacrificedRuneIDs. Data may end between two fields, but data that
+ * contradicts its layout makes the reading constructor throw instead of giving a partial message.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -38,8 +39,10 @@
 
     /**
      * An empty reader means V1 with all defaults, and 43 reads tagged fields without setting a
-     * version. 42 must be followed by three zero bytes, stopping at the first nonzero one, and any
-     * other first byte throws.
+     * version. 42 must be followed by three zero bytes. A nonzero one among them throws, as does
+     * any other first byte.
+     *
+     * @throws IOException if the tagged read is aborted, or if a V1 marker or list size is invalid
      */
     public FuseRunes(MessageReader messageReader) throws IOException {
         super("FuseRunes1", messageReader);
@@ -49,15 +52,21 @@
             int n = messageReader.read();
             if (n != 42) {
                 if (n == 43) {
-                    this.innerRead(messageReader);
+                    if (!this.innerRead(messageReader)) {
+                        throw new IOException("Read of " + FULL_NAME + " was aborted");
+                    }
                     return;
                 }
                 throw new RuntimeException("Incompatable grunt version '" + n + "'");
             }
-            if (messageReader.read() == 0 && messageReader.read() == 0 && messageReader.read() == 0) {
-                this.setVersion(GruntVersion.V1);
-                this.innerReadV1(messageReader, true);
-            }
+            for (int i = 0; i < 3; ++i) {
+                int n2 = messageReader.read();
+                if (n2 != 0) {
+                    throw new RuntimeException("Incompatable grunt version '" + n + "' followed by '" + n2 + "'");
+                }
+            }
+            this.setVersion(GruntVersion.V1);
+            this.innerReadV1(messageReader, true);
         }
     }
 
@@ -89,7 +98,8 @@
             }
         }
         // Only this list read can turn an abort into false after runeID and hero have already been
-        // assigned.
+        // assigned. The reading constructor throws on false, so such a half-read message never
+        // reaches its caller.
         if (!this.innerReadFieldSacrificedRuneIDs(messageReader)) return false;
         return true;
     }
@@ -125,20 +135,22 @@
     }
 
     public void innerReadV1(MessageReader messageReader, boolean bl) throws IOException {
-        // With bl false, a packed 42 must come first. Each later field is read only when its own
-        // 42 marker follows, so a missing or different marker stops decoding and leaves the
-        // remaining fields at their defaults.
+        // With bl false, a packed 42 must come first, and nothing is read without it. Data that
+        // ends before a later field leaves the remaining fields at their defaults, while a marker
+        // other than 42 in front of a later field throws.
         if (bl || messageReader.available() != 0 && PackUtil.unpackInt(messageReader) == 42) {
             this.runeID = PackUtil.unpackLong(messageReader);
-            if (messageReader.available() != 0 && PackUtil.unpackInt(messageReader) == 42) {
+            if (FuseRunes.hasNextFieldV1(messageReader, "hero")) {
                 int n = PackUtil.unpackInt(messageReader);
                 this.hero = n >= 0 && n < UnitType.valuesCached().length ? UnitType.valuesCached()[n] : UnitType.DEFAULT;
-                if (messageReader.available() != 0 && PackUtil.unpackInt(messageReader) == 42) {
+                if (FuseRunes.hasNextFieldV1(messageReader, "sacrificedRuneIDs")) {
                     int n2 = PackUtil.unpackInt(messageReader);
+                    if (n2 < 0) {
+                        throw new IOException("Negative size " + n2 + " for sacrificedRuneIDs");
+                    }
                     // The initial capacity is clamped to the bytes still available. For example,
-                    // n2 = 1000000 with 20 bytes left gives capacity 20, and a negative n2 gives
-                    // capacity 0 with the loop running no times.
-                    this.sacrificedRuneIDs = new ArrayList<Long>(Math.max(0, (int) Math.min(n2, messageReader.available())));
+                    // n2 = 1000000 with 20 bytes left gives capacity 20.
+                    this.sacrificedRuneIDs = new ArrayList<Long>((int) Math.min(n2, messageReader.available()));
                     for (int i = 0; i < n2; ++i) {
                         long l = PackUtil.unpackLong(messageReader);
                         this.sacrificedRuneIDs.add(l);
@@ -146,6 +158,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether another V1 field follows. An empty reader means the data ends here and gives
+     * false. Otherwise the next packed int must be the 42 marker, and any other value throws
+     * because the reader no longer stands at the start of a field.
+     */
+    private static boolean hasNextFieldV1(MessageReader messageReader, String field) throws IOException {
+        if (messageReader.available() == 0) {
+            return false;
+        }
+        int n = PackUtil.unpackInt(messageReader);
+        if (n != 42) {
+            throw new IOException("Expected marker 42 before " + field + " but found " + n);
+        }
+        return true;
     }
 
     public String toString() {
